The two shape finders each repeat the same "null or empty list" guard and then ask the list for its size again on every loop step. The duplicated preamble makes the finders harder to read and keep in step. Both finders should share one way of treating a missing list as empty. They must keep returning null for a null or empty list and the same shape otherwise.

Both `findShapeById` and `findShapeByData` start the same way. Each tests `shapeList == null || shapeList.getShapeCount() == 0` and returns null. Each then loops with `shapeList.getShapeCount()` as the bound, which calls `getShapeCount` once more per iteration. The empty-list half of the guard does no work of its own. With a count of zero the loop body never runs, and the method falls through to its trailing `return null`. Only the null half matters, and it is written out twice, once with an explanatory comment and once without. If a third finder is added, or the rule for a missing list changes, both copies have to be found and changed together.

I want to move the only real decision, "a null list has no shapes", into one small private helper that returns the count: 0 for null, otherwise `shapeList.getShapeCount()`. Each finder reads that count once into a local and loops up to it. The separate early return goes away because the loop already covers it. The helper is private, so nothing that other code depends on changes. The two public signatures and their results stay the same.

I considered a shared scan method that takes some kind of matcher. Without lambdas in this code's style, that means an interface plus an anonymous class per finder. It would be more code than the duplication it removes. The two match conditions also differ in kind: an id comparison, and a type test plus an identity comparison that must stay `==`. A helper for the count keeps each loop body exactly as it is and removes only the part that is truly identical.

The edge cases are these. A null list gives a count of 0, so both finders return null without calling anything on it, as they do now. An empty list also gives 0 and null. A non-empty list is scanned from index 0 upward, and the first match is returned, so the lowest index still wins with duplicate ids. The only difference is that the size is read once per search rather than once per step. The loop bodies only read from the list, so the list probably does not change during a scan, and the bound is the same value either way. The comment about null and empty lists moves onto the helper so it stays true. A test should pin down null and empty lists for both finders, duplicate ids returning the lower index, and `findShapeByData` ignoring an equal but distinct `ChartData`.

Take a list holding shapes with ids 7, 9 and 9, and search for id 9. Today the guard passes, the loop reads the size twice while it checks indices 0 and 1, and it returns the shape at index 1. After the change the count is read once as 3, the loop checks the same indices, and it returns the same shape. Called with a null list, today the guard returns null. After the change the count is 0, the loop is skipped and the trailing `return null` gives the same result.

@@ -110,12 +110,9 @@
      */
     public static Shape findShapeById(ShapeList shapeList, long shapeId) {
         Shape shp;
-        // A null or empty list gives null rather than an exception.
-        if (shapeList == null || shapeList.getShapeCount() == 0) {
-            return null;
-        }
+        int count = getShapeCount(shapeList);
         
-        for (int n = 0; n < shapeList.getShapeCount(); n++) {
+        for (int n = 0; n < count; n++) {
             shp = shapeList.getShape(n);
             // The first match in index order is returned, so with duplicate ids the lowest index
             // wins.
@@ -128,16 +125,23 @@
     }
     
     /**
+     * Returns the number of shapes in the list, treating a null list as empty.
+     *
+     */
+    private static int getShapeCount(ShapeList shapeList) {
+        // A null or empty list gives 0, so the finders return null rather than an exception.
+        return shapeList == null ? 0 : shapeList.getShapeCount();
+    }
+    
+    /**
      * Finds the HostObjectShape by chartData.
      *
      */
     public static HostObjectShape findShapeByData(ShapeList shapeList, ChartData chartData) {
         Shape tempShape;
-        if (shapeList == null || shapeList.getShapeCount() == 0) {
-            return null;
-        }
+        int count = getShapeCount(shapeList);
         
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        for (int i = 0; i < count; i++) {
         	tempShape = shapeList.getShape(i);
             // The host object is compared by identity (==), not equals, so an equal but distinct
             // ChartData is not matched.
